The positive button of a message dialog accepts a tap the moment the dialog appears, so a quick or repeated tap can confirm something the person has not read. That is a poor fit for prompts that guard a serious step, such as closing an account. A screen building a dialog should be able to ask that the positive button stay unusable for a chosen number of seconds after each showing, with the remaining seconds visible on the button. The negative button should work throughout, and dialogs that do not ask for this should behave as they do today.

The weakness sits where the builder fills in the buttons. In create, positiveText gets its label and a PositiveClickListener, and nothing sets any condition on when that listener may fire. The class comment says both buttons run the builder's callback and then dismiss. So as soon as the window takes touches, one tap on the positive button both carries out the action and closes the dialog that was meant to make the person pause.

For a harmless message that is fine. It matters where the message is a warning. An account unregistration screen builds its dialog through this same Builder, and that is the sort of prompt where a second tap left over from the previous button should not count as agreement. The positive side therefore needs an optional hold: a number of seconds, counted from the moment the dialog is shown, during which the button does nothing and says why.

A screen could try to do this itself, since positiveText is a public field on the dialog. It would have to disable the view, run a timer, rewrite the label, put the label back and stop the timer when the dialog closes. Every screen would repeat that, and a screen does not naturally know when the dialog starts and stops. The dialog does, through onStart and onStop, so the behaviour belongs here and the caller should only name a duration.

On the builder this becomes setPositiveHold, taking whole seconds. I keep it apart from setPositiveButton rather than giving that method a third argument, because existing callers pass a text and a listener and must go on compiling. The int field starts at zero and onStart only begins a hold when the value is above zero, so a builder that never calls the new method gets a positive button that is live at once, as now. A negative number also means no hold, which seems kinder than an exception for a cosmetic setting.

Where the count starts is the main design choice. Starting it in create would be wrong, because a dialog may be created early and shown later, and the hold could then be over before anyone sees the text. onStart runs each time a dismissed or new dialog is shown, just before its window goes up, so the button is already disabled on the first frame. It also means that showing the same dialog again holds the button again, which is right: the person has to read it again.

For the timing I consider CountDownTimer and decide against it. It reports milliseconds left, which have to be rounded to a number for display, and on some platform versions it skips the tick when less than one interval remains, so the final second can be missing from the button. A Handler on the main looper that posts one Runnable per second, with the dialog keeping its own integer, gives exactly one label per remaining second. The steps may drift by a few milliseconds each, which does not matter for a pause of this kind.

Take a builder with the positive text "Delete" and a hold of 3. Under the present lines there is no way to express the 3, the button reads "Delete", and a tap 200 milliseconds after showing runs the callback and dismisses. Under the new lines the button first reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. The tap at 200 milliseconds lands on a disabled view and does nothing. After about three seconds the label is "Delete" again and a tap behaves as it does today.

The second case to follow is leaving early. With the same builder, the person taps the negative button after about one and a half seconds, while the label reads "Delete (2)". That listener dismisses the dialog, onStop runs, and endHold removes the pending step, restores "Delete" and enables the button. Without that restoration a second showing would read its starting label from the view and produce "Delete (2) (3)". With it, the second showing starts cleanly at "Delete (3)".

I read the label from the view in beginHold rather than copying the builder's string into the dialog. The view is public, so a screen may set a different text between create and show, and that text should be the one counted down and restored. Keeping it as a CharSequence means styling on the label comes back at the end, although the counted version is plain text. What cannot be supported is a screen changing the text during the hold: the next step or the final restore overwrites it, so the method comment says so.

The saved label doubles as the sign that a hold is running. endHold returns at once when it is null, so onStop leaves the views alone for dialogs that never had a hold and for those whose hold has already finished. That keeps any enabled state or text a screen has set on positiveText by itself out of reach of this feature. A label of null is not a danger at the start, because getText on a TextView whose text was set to null gives an empty sequence, and such a button simply shows the count.

Disabling the view is enough to stop touches, and it leaves the click listener installed by create untouched, so there is no second listener to swap in and out. A finger that goes down during the hold and comes up just after it should not trigger a click either, since the view never entered its pressed state. I also lower the opacity to 0.4 while the button is held, because the layout's text colour probably has no separate disabled shade. At the end the opacity is set to fully opaque, which assumes the layout gives the button no transparency of its own; that still has to be checked.

A few lifecycle points remain. If the dialog is only hidden and shown again without being dismissed, onStart does not run and the count carries on, which I accept. The same goes for the app moving to the background. If an activity goes away without dismissing its dialog, the steps continue for at most the remaining seconds and then stop, touching only views the dialog owns. onStart and onStop both call through to the parent, so whatever BaseDialog does there is kept.

The label grows by a space, two brackets and the digits while the hold lasts. Whether a long text then wraps depends on the width the layout gives the button, so that needs a look on a narrow screen. I add the count in brackets directly in code rather than through a string resource, since it holds no words to translate. The class comment gains a sentence about the hold, so that its account of what the buttons do stays complete.

Tests should pin down the default first: with no hold requested, the positive button is enabled and carries its plain label right after show. Then, with a hold of 3 and the main looper advanced by hand, the labels should run 3, 2, 1 and then plain, with the callback silent until the end and fired once by a tap afterwards. A third test should dismiss midway, show again and expect the full count on a clean label, and a fourth should confirm that the negative button's callback runs while the positive one is still held.

@@ -4,7 +4,8 @@
  * Builder.create can fill them before the dialog is shown. onCreate later installs that same view
  * on a transparent window. create hides the title or message when it is empty and applies an
  * optional movement method to the message. It wires both buttons to listeners that run the
- * builder's callback and then dismiss.
+ * builder's callback and then dismiss. A builder can also ask for a hold on the positive button,
+ * which keeps it disabled and counts down on its label for some seconds after each show.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,29 @@
     public TextView messageText;
     public TextView positiveText;
     public TextView negativeText;
+
+    private static final long HOLD_STEP_MILLIS = 1000L;
+    /**
+     * Opacity of the positive button while it is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Seconds the positive button stays disabled after each show. Zero or less means no hold.
+     */
+    private int positiveHoldSeconds;
+    private int holdSecondsLeft;
+    /**
+     * The label to put back when the hold ends. It is null whenever no hold is running.
+     */
+    private CharSequence positiveLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            showHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,54 @@
         setContentView(contentView);
     }
 
+    /**
+     * Runs on every show, before the window appears, so the button is already held on the first
+     * frame and a dialog that is shown again is held again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveHoldSeconds > 0) {
+            beginHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the hold: the label must be clean again for the next show.
+        endHold();
+        super.onStop();
+    }
+
+    private void beginHold() {
+        // Read from the view, so a text set on it after Builder.create is respected.
+        positiveLabel = positiveText.getText();
+        holdSecondsLeft = positiveHoldSeconds;
+        positiveText.setEnabled(false);
+        positiveText.setAlpha(HELD_ALPHA);
+        showHold();
+    }
+
+    private void showHold() {
+        if (holdSecondsLeft <= 0) {
+            endHold();
+            return;
+        }
+        positiveText.setText(positiveLabel + " (" + holdSecondsLeft + ")");
+        holdHandler.postDelayed(holdStep, HOLD_STEP_MILLIS);
+    }
+
+    private void endHold() {
+        if (positiveLabel == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdStep);
+        positiveText.setText(positiveLabel);
+        positiveText.setAlpha(1f);
+        positiveText.setEnabled(true);
+        positiveLabel = null;
+    }
+
     public interface ButtonClickListener {
         void onClick();
     }
@@ -74,6 +148,7 @@
         private String positiveText;
         private String negativeText;
         private MovementMethod movementMethod;
+        private int positiveHoldSeconds;
         /**
          * Package-private so the click listener classes can read these at click time.
          */
@@ -94,6 +169,16 @@
         public Builder setPositiveButton(String text, ButtonClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show, with the
+         * seconds left in brackets after its text. Zero or less, the default, means no hold. The
+         * dialog rewrites the button's text during the hold, so a text set then is lost.
+         */
+        public Builder setPositiveHold(int seconds) {
+            this.positiveHoldSeconds = seconds;
             return this;
         }
 
@@ -144,6 +229,8 @@
             dialog.negativeText.setText(negativeText);
             dialog.negativeText.setOnClickListener(new NegativeClickListener(this,dialog));
 
+            // The hold itself only starts when the dialog is shown.
+            dialog.positiveHoldSeconds = positiveHoldSeconds;
             dialog.positiveText.setText(positiveText);
             dialog.positiveText.setOnClickListener(new PositiveClickListener(this,dialog));
 
